Search results treat blank text in the reply as real content. A headline, blurb, thumbnail or content type that arrives as an empty or whitespace-only string is passed on as is, so the UI gets an empty thumbnail URL or an empty headline instead of "missing". The byline is worse: an empty author name yields "A, , B", a null entry in the credits list crashes the item, and several nameless authors give an empty string. A whitespace-only website_url also wins over canonical_url. Blank values should read exactly like missing ones everywhere in an item.

Each item adapts nested JSON to the SearchResultItem getters, and most of them walk one level and hand back whatever string sits there. getContentType returns type, getThumbUrl returns promo.basic.url, getHeadline returns headlines.basic and getBlurb returns description.basic. A null comes back only when a level is missing. An empty string, or one holding only spaces, goes straight through to whoever shows the item. Nothing here decides whether a value is usable text.

getUrl already makes that choice, just not fully. It keeps website_url only when it is non-null and non-empty, and otherwise falls back to canonicalUrl. So the file already says an empty value is no value. But "   " passes the isEmpty check and is returned as the item URL, and a blank canonicalUrl is returned as is. The rest of the item ignores the rule entirely. That inconsistency is the real defect, and I want one rule for the whole item: null, empty and whitespace-only all mean absent.

getByLine shows the worst effects. With one author it returns credits.by[0].name directly, and with several it reads credits.by[i].name for each index. Gson fills a JSON null inside the by array with a null Author, so either path throws a NullPointerException on that element, and the whole search row fails over one bad credit. The multi-author loop skips only null names, so an empty name still gets a separator in front of it. And when every name is null, the builder stays empty and the method returns "" rather than null, even though a single nameless author returns null. The same missing information gives two different answers depending on how many authors carry it.

Some concrete cases. Credits holding names "A", "" and "B" give "A, , B" today. Under the new rule they give "A, B". Credits holding a null entry followed by an author named "B" throw today and give "B" afterwards. A promo image whose url is "" returns "" today and null afterwards, so a caller that probably checks for null before loading a thumbnail will finally take that path. A websites entry for the current id whose website_url is "  " returns "  " today. Afterwards it returns canonicalUrl, or null if that is blank too.

I am adding a small private static helper inside LatSearchResultItem. It returns its argument unchanged, or null when the argument is null or trims to empty. Every text getter that reads from the JSON routes its text through it. I do not trim the returned values. The task is about telling blank from present, and trimming would also change headlines that legitimately carry surrounding spaces, which is a separate decision. A shared helper beats repeating the check in six getters because the rule then has one definition, and a test can pin it in one place.

getByLine becomes a single loop over credits.by, whatever its length. Each entry yields a name only if the Author is non-null and its name passes the helper. Usable names are joined with ", " in their original order, and the method returns the joined string only if at least one name made it in. Otherwise it returns null. This folds the special single-author case into the general one without changing its useful result: one author named "A" still gives "A", and one author with a null name still gives null. What changes is that an array of null entries and an array of blank names all give null. The old empty-string result for several nameless authors is gone, and I will say so, because a caller could tell the difference.

getUrl keeps its structure of websites lookup first and canonical fallback second, but collects the branded URL into a local variable. The local is set only when the websites map is non-empty and the entry for id is a non-empty map. Its website_url goes through the helper, and if that leaves null, the method returns canonicalUrl through the helper as well. The casts stay as they are. Gson builds nested objects in a Map of String to Object as maps, and this change is not about malformed shapes. The static id lookup is untouched too. getUrl(String) still delegates to getUrl(), so both overloads pick up the new rule together.

getWebHeadline calls getHeadline, so it inherits the new behaviour with no change. getSystemId and getAccessLevel deliberately return the fixed empty string because the reply has no such fields. They are not read from JSON, so they stay exactly as they are. getDisplayDateTime is about dates, not text, and keeps its fallback to the current time.

The comments have to follow the code. The class header currently says getters return null when a level is missing, and that now needs to cover blank text as well. The getUrl comment talks about non-empty and empty website_url, and it should say not blank and whitespace-only, and mention that a blank canonical_url gives null. The getByLine comment spells out the old behaviour, including the A, null, B example and the single-author-as-is rule. I am rewriting it to describe skipped null entries and blank names, and to state that no usable name gives null. The header's mention that system id and access level are fixed empty strings stays true.

On the calling side, the search manager builds its SearchResult from metadata.total and the data list. Neither is touched, so that construction compiles and behaves as before. The difference shows up only when something reads an item's getters. Those consumers probably already cope with null from these getters, since every one of them could return null before whenever a nested level was absent.

Edge cases I am checking. A by array of length one holding a null Author now returns null instead of throwing. An author name of "\t" is treated as blank, because trim removes control whitespace and the helper then sees an empty string. A websites map that is non-empty but has no entry for id still falls back to canonicalUrl. A headline of " Title " is returned with its spaces intact, since only fully blank values are dropped.

Tests should deserialize small JSON bodies with Gson and cover these cases:
- Headline, blurb, type and thumbnail url set to "" or "   " each give null.
- Credits with names "A", "", null and "B" give "A, B".
- Credits with a JSON null entry do not throw.
- Credits whose names are all null give null rather than "".
- A whitespace-only website_url for the configured id falls back to canonical_url.
- A blank canonical_url with no usable website_url gives null.
- One author "A" still gives "A".
- A non-blank website_url is still preferred over canonical_url.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the search reply: paging metadata plus a list of items, each adapting nested
  * JSON objects to the SearchResultItem getters. Most getters walk their nested object and return
- * null when a level is missing. The URL instead falls back to canonical_url, the date to the
- * current time, and the system id and access level are fixed empty strings. The item URL is chosen
- * with a static search id, read from the app config when the class is initialized.
+ * null when a level is missing or the text found there is empty or only whitespace. The URL instead
+ * falls back to canonical_url, the date to the current time, and the system id and access level are
+ * fixed empty strings. The item URL is chosen with a static search id, read from the app config
+ * when the class is initialized.
  */
 package com.dorbeza.search;
 
@@ -96,13 +97,13 @@
 
         @Override
         public String getContentType() {
-            return type;
+            return nonBlank(type);
         }
 
         @Override
         public String getThumbUrl() {
             if (promo != null && promo.basic != null) {
-                return promo.basic.url;
+                return nonBlank(promo.basic.url);
             }
             return null;
         }
@@ -110,7 +111,7 @@
         @Override
         public String getHeadline() {
             if (headlines != null) {
-                return headlines.basic;
+                return nonBlank(headlines.basic);
             }
             return null;
         }
@@ -123,42 +124,39 @@
 
         @Override
         public String getUrl() {
-            // Prefers websites[id].website_url when it is present and non-empty, otherwise
-            // canonical_url. For example, an entry whose website_url is an empty string falls back
-            // to canonical_url, as does a missing or empty entry.
+            // Prefers websites[id].website_url when it is present and not blank, otherwise
+            // canonical_url. For example, an entry whose website_url is an empty or whitespace-only
+            // string falls back to canonical_url, as does a missing or empty entry. A blank
+            // canonical_url gives null.
+            String url = null;
             if (websites != null && websites.size() > 0) {
                 Map webSiteBrandedMap = (Map) websites.get(id);
                 if (webSiteBrandedMap != null && webSiteBrandedMap.size() > 0) {
-                    String url = (String) webSiteBrandedMap.get("website_url");
-                    return url != null && !url.isEmpty() ? url : canonicalUrl;
-                } else {
-                    return canonicalUrl;
+                    url = nonBlank((String) webSiteBrandedMap.get("website_url"));
                 }
-            } else {
-                return canonicalUrl;
-            }
+            }
+            return url != null ? url : nonBlank(canonicalUrl);
         }
 
         @Override
         public String getByLine() {
             if (credits != null && credits.by != null) {
-                // One author returns that name as is, even if it is null. Several authors are
-                // joined with a comma and space, skipping null names, so A, null, B gives "A, B".
-                // An empty array gives null.
-                if (credits.by.length == 1) {
-                    return credits.by[0].name;
-                } else if (credits.by.length > 1) {
-                    StringBuilder byLineBuilder = new StringBuilder();
-                    for (int i = 0; i < credits.by.length; ++i) {
-                        String name = credits.by[i].name;
-                        if (name == null) {
-                            continue;
-                        }
-                        if (byLineBuilder.length() > 0) {
-                            byLineBuilder.append(", ");
-                        }
-                        byLineBuilder.append(name);
+                // Names are joined with a comma and space in order, skipping null entries and
+                // names that are null, empty or only whitespace, so A, null, "", B gives "A, B".
+                // One usable author returns that name as is. An empty array, or one with no
+                // usable name, gives null.
+                StringBuilder byLineBuilder = new StringBuilder();
+                for (Author author : credits.by) {
+                    String name = author != null ? nonBlank(author.name) : null;
+                    if (name == null) {
+                        continue;
                     }
+                    if (byLineBuilder.length() > 0) {
+                        byLineBuilder.append(", ");
+                    }
+                    byLineBuilder.append(name);
+                }
+                if (byLineBuilder.length() > 0) {
                     return byLineBuilder.toString();
                 }
             }
@@ -168,7 +166,7 @@
         @Override
         public String getBlurb() {
             if (description != null) {
-                return description.basic;
+                return nonBlank(description.basic);
             }
             return null;
         }
@@ -193,5 +191,16 @@
             // Ignores its argument and returns the same value as getUrl().
             return getUrl();
         }
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or only whitespace, so that
+         * a blank field in the reply reads the same as a missing one.
+         */
+        private static String nonBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
